The part of the storage multipath setting export that picks the pool or subsystem info child is hard to read and to extend. Two nearly identical nested blocks each look up a template, raise the same not-found error and test the name for blankness. A flag links them to say whether the second runs. The selection rule, pool info first, then subsystem info, then nothing, is buried in that nesting. Restructure it so the rule reads directly and each kind of info is built in one place. The XML and the exceptions must stay exactly as they are today.

Today `export` loads the multipath setting for a physical volume settings id. It sets the `name` and the optional `software` attribute, appends the data path settings through `ExportDataPathSetting`, and then decides on the info child. That decision takes up most of the method. It declares `sptElement`, `storageAllocationPoolName` and a boolean `isAllocPoolExported`. When the pool template id is non-null it looks the template up and throws `DcmExportException` with `COPCOM218EdcmObjectType_WithIdName_NotFound` if there is no row. If the name is non-null and not blank after trimming, it adds a `storage-allocation-pool-info` element and sets the flag. A second block, guarded by `! isAllocPoolExported`, repeats the same steps for the subsystem template and adds `storage-subsystem-info`.

The weakness is structural, not behavioural. The two blocks differ only in the template id, the DAO, the template class, the element name, the attribute name and the flag, which the pool block alone sets. The not-found exception is spelled out twice with its `new String[] { ... }` argument. The blank test `x != null && x.trim().length() != 0` is also written twice. The flag exists only because the pool branch can fall through in two ways: a null id or a blank name. The reader has to track that state across more than forty lines to see the rule, which is "the first of pool, subsystem that yields a named template wins". Adding a third kind of info, or changing the blank rule, would mean touching both copies and keeping them in step.

My plan is to give each kind of info its own private method. `createPoolInfo(Integer)` and `createSubsystemInfo(Integer)` each return the finished element, or null when there is nothing to write. With that contract the rule in `export` becomes a short chain. Build the pool info. If that gives null, build the subsystem info. If something came back, add it to `smpsElement`. The null return takes over the flag's job, so `isAllocPoolExported` goes away. Two small static helpers remove the repetition. `isBlank(String)` carries the null-or-trimmed-empty test. `notFound(Class, Integer)` builds the `DcmExportException` with the class name and the id as text.

I considered a single generic method that takes the template id and some strategy for the lookup. The file has no such abstraction, though. The two DAOs return unrelated types, `StoragePoolTemplate` and `StorageSubsystemTemplate`, and the code in this file shows no shared supertype with `getName()`. Forcing them together would need an interface or casts from outside what I can rely on. Two short, parallel methods are honest about the two lookups and, with the helpers, still remove the duplicated blank test and exception construction. I also considered a plain if/else on the pool id. That would be wrong: a non-null pool id with a blank name must still fall through to the subsystem, and the null-returning method captures exactly that.

Order matters and has to be kept. The pool method runs first and throws when its id resolves to no row, so a dangling pool id still aborts the export even when a valid subsystem template exists. The old comment said so explicitly, and I keep that sentence on the pool method. The subsystem lookup still happens only when the pool produced nothing. With a named pool template the subsystem DAO is never queried, and a dangling subsystem id then goes unnoticed, just as today. The chained `if (infoElement == null)` keeps both properties.

The exception content must not drift. Today the first array element is `StoragePoolTemplate.class.getName()` or `StorageSubsystemTemplate.class.getName()`. The second is `String.valueOf(poolTemplateId)` or `String.valueOf(subsystemTemplateId)`, and both ids are `Integer`, so the `Object` overload is used. In `notFound` I pass the `Class` and call `getName()` on it. I pass the `Integer` to `String.valueOf`, which resolves to the same overload, so the message arguments are the same strings. The helper returns the exception and the callers throw it. That keeps `throw` visible at the call site and lets the compiler see the branch end.

The blank rule moves into `isBlank`, which returns true for null or when `trim().length() == 0`. This is the exact negation of the old condition, so a name of `"  "` still adds nothing and an empty string still adds nothing. The name that is written is the untrimmed original, as before, because the attribute is set from the variable and not from the trimmed copy.

Take an example: a setting whose pool template id is 7 with name `"  "` and whose subsystem template id is 3 with name `"ss-east"`. Today the pool branch finds template 7, sees that the trimmed name is empty and leaves the flag false. The subsystem branch then adds `storage-subsystem-info` with `storage-subsystem-name="ss-east"`. Under the new shape `createPoolInfo(7)` returns null because `isBlank("  ")` is true. `createSubsystemInfo(3)` then returns the same element, which is added to `smpsElement` after the data path settings. The output is identical.

Second example: the pool template id is 9 and no row exists. Today a `DcmExportException` comes out with `StoragePoolTemplate`'s class name and `"9"`, and nothing is added to `element`. In the new version `createPoolInfo(9)` throws `notFound(StoragePoolTemplate.class, 9)` with the same two strings before anything is attached to `element`. The `element.addContent(smpsElement)` line still comes after the info selection, so a failing export still leaves the caller's element untouched.

When both ids are null, both methods return null straight away without touching a DAO and no info child is written. That matches the old behaviour, where both `!= null` guards skipped their blocks.

Signatures stay as they are. The package-private constructor and `export(Element, int)` with its `throws SQLException, DcmExportException` clause are unchanged. The physical volume setting exporter builds this class with `(daos, conn)` and assigns the result of `export(pvsElement, settingId)` back to its element, so it keeps working as is. The new methods are private and declare the same two checked exceptions, since the DAO lookups throw `SQLException`. No new imports are needed. `StoragePoolTemplate`, `StorageSubsystemTemplate`, `ErrorCode` and `Element` are all imported already.

Comments need care. The comment about the flag goes away with the flag. The comment above the subsystem block that said at most one child is written moves to the new chain. The javadoc on `export` only mentions the null and no-setting cases. It should now also say that a template id pointing to no row raises `DcmExportException`, and that the pool template is checked first. That was always true but easy to miss. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the ordering and the fallthrough. Cover a named pool template with a dangling subsystem id: pool info only, no exception. Cover a blank pool name with a named subsystem: subsystem info only. Cover a blank pool name and a blank subsystem name: no info child, but `storage-multipath-setting` is still added with its data path settings. Cover a dangling pool id with a valid subsystem: an exception whose arguments are the pool template class name and the id. Finally, check that the written attribute keeps surrounding spaces, for example a name of `" p1 "`, so nobody later "improves" the helper into trimming the value.

@@ -44,7 +44,8 @@
   
 	/**
 	 * Returns null for a null element. It returns the element unchanged when no multipath setting
-	 * exists for the id.
+	 * exists for the id. The pool template is checked before the subsystem template; a template id
+	 * that points to no row throws DcmExportException and leaves the element unchanged.
 	 */
 	public Element export(Element element, int physicalVolumeSettingsId) 
 		throws SQLException, DcmExportException 
@@ -80,70 +81,14 @@
 		// Data path settings are appended before the pool or subsystem info child.
 		smpsElement = dpSetting.export(smpsElement, settingId);
 
-		Element sptElement; // storage-allocation-pool-info element
-		String storageAllocationPoolName;
-		// Records whether pool info was written, which decides whether subsystem info is tried.
-		boolean isAllocPoolExported = false;
-		Integer poolTemplateId = setting.getPoolTemplateId();
-
-		if (poolTemplateId != null) {
-			StoragePoolTemplate poolTemplate = 
-				daos.getStoragePoolTemplateDAO().findByPrimaryKey(conn, poolTemplateId);
-			// A pool template id that resolves to no row aborts the export, even when subsystem
-			// info could have been used.
-			if (poolTemplate == null) {
-				throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-						new String[] {
-								StoragePoolTemplate.class.getName(),
-										String.valueOf(poolTemplateId)
-									});
-			}
-			storageAllocationPoolName = poolTemplate.getName();
-
-			// A blank name such as "  " adds no pool info, so the code falls through to the
-			// subsystem branch.
-			if (storageAllocationPoolName != null 
-				&& storageAllocationPoolName.trim().length() != 0) {
-				sptElement = new Element("storage-allocation-pool-info");
-				sptElement.setAttribute("storage-allocation-pool-name", 
-					storageAllocationPoolName);
-				smpsElement.addContent(sptElement);
-				isAllocPoolExported = true;
-			}
-		}
-
-		// At most one of the two info children is written, and when both template names are blank
-		// or absent, neither is.
-		if (! isAllocPoolExported) {
-			// export storage-subsystem-info if storage allocation pool is not exported
-
-			Element sstElement; // storage-subsystem-info element
-			String storageSubsystemName;
-			Integer subsystemTemplateId = setting.getSubsystemTemplateId();
-
-			if (subsystemTemplateId != null) {
-				StorageSubsystemTemplate subsystemTemplate = 
-					daos.getStorageSubsystemTemplateDAO().findByPrimaryKey(
-						conn, subsystemTemplateId);
-
-				// A missing subsystem template aborts the export the same way.
-				if (subsystemTemplate == null) {
-					throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-							new String[] {
-									StorageSubsystemTemplate.class.getName(),
-										String.valueOf(subsystemTemplateId)
-										});
-				}
-				storageSubsystemName = subsystemTemplate.getName();
-
-				if (storageSubsystemName != null
-					&& storageSubsystemName.trim().length() != 0) {
-					sstElement = new Element("storage-subsystem-info");
-					sstElement.setAttribute("storage-subsystem-name", storageSubsystemName);
-					smpsElement.addContent(sstElement);
-				}
-			}
-		}
+		// At most one info child is written: pool info when the pool template has a non-blank
+		// name, otherwise subsystem info when the subsystem template has one, otherwise none.
+		// The subsystem template is only looked up when no pool info was produced.
+		Element infoElement = createPoolInfo(setting.getPoolTemplateId());
+		if (infoElement == null)
+			infoElement = createSubsystemInfo(setting.getSubsystemTemplateId());
+		if (infoElement != null)
+			smpsElement.addContent(infoElement);
 
 		// Attached last, after all of its children have been built.
 		element.addContent(smpsElement);	
@@ -151,4 +96,75 @@
 		return element;
 	}
 
+	/**
+	 * Builds the storage-allocation-pool-info element for a pool template id. Returns null when
+	 * the id is null or the template's name is blank, so that subsystem info is tried next. A
+	 * pool template id that resolves to no row aborts the export, even when subsystem info could
+	 * have been used.
+	 */
+	private Element createPoolInfo(Integer poolTemplateId)
+		throws SQLException, DcmExportException
+	{
+		if (poolTemplateId == null) return null;
+
+		StoragePoolTemplate poolTemplate = 
+			daos.getStoragePoolTemplateDAO().findByPrimaryKey(conn, poolTemplateId);
+		if (poolTemplate == null) {
+			throw notFound(StoragePoolTemplate.class, poolTemplateId);
+		}
+
+		String storageAllocationPoolName = poolTemplate.getName();
+		// A blank name such as "  " adds no pool info.
+		if (isBlank(storageAllocationPoolName)) return null;
+
+		Element sptElement = new Element("storage-allocation-pool-info");
+		sptElement.setAttribute("storage-allocation-pool-name", storageAllocationPoolName);
+		return sptElement;
+	}
+
+	/**
+	 * Builds the storage-subsystem-info element for a subsystem template id. Returns null when
+	 * the id is null or the template's name is blank. A missing subsystem template aborts the
+	 * export the same way as a missing pool template.
+	 */
+	private Element createSubsystemInfo(Integer subsystemTemplateId)
+		throws SQLException, DcmExportException
+	{
+		if (subsystemTemplateId == null) return null;
+
+		StorageSubsystemTemplate subsystemTemplate = 
+			daos.getStorageSubsystemTemplateDAO().findByPrimaryKey(conn, subsystemTemplateId);
+		if (subsystemTemplate == null) {
+			throw notFound(StorageSubsystemTemplate.class, subsystemTemplateId);
+		}
+
+		String storageSubsystemName = subsystemTemplate.getName();
+		if (isBlank(storageSubsystemName)) return null;
+
+		Element sstElement = new Element("storage-subsystem-info");
+		sstElement.setAttribute("storage-subsystem-name", storageSubsystemName);
+		return sstElement;
+	}
+
+	/**
+	 * True for a null name or one that is empty after trimming; the written name is never
+	 * trimmed.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception raised when a template id points to no row.
+	 */
+	private static DcmExportException notFound(Class templateClass, Integer templateId)
+	{
+		return new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
+				new String[] {
+						templateClass.getName(),
+						String.valueOf(templateId)
+					});
+	}
+
 }
